The DAO compiles an "UPDATE jalnovan_toys SET created_date=? WHERE code = ?" statement but no method ever runs it. Refreshing when a toy was last seen therefore means re-inserting the whole item, which overwrites every column. We need a way to change only the created date of an existing entry by its code, in its own transaction, so the entry moves up in the newest-first list.

The constructor builds three things against the database: the upsert adapter, `__preparedStmtOfUpdateCreatedDate` and `__preparedStmtOfDeleteAll`. Only two of them are ever used. `insert` goes through the adapter and `deleteAll` acquires the DELETE statement, but nothing acquires the UPDATE statement. It is compiled for nothing. Any caller that only wants to bump an entry's date has to reach for `insert`. Because the adapter's query is INSERT OR REPLACE keyed on `code`, that rewrites name, image, imageExtension and group as well. The caller has to reconstruct the whole item first, and any field it gets wrong is overwritten.

The fix is to give the existing statement a method that runs it, modelled on `deleteAll`. It acquires the shared statement, runs `executeUpdateDelete` inside a transaction, marks the transaction successful, and in the finally block ends the transaction and releases the statement so the compiled UPDATE is reused next time. I could send the date change through the insertion adapter with a copied item, but that repeats the overwrite problem above. I could also compile a fresh statement per call, but that ignores the shared statement that already exists for exactly this job. I add the method without an `@Override` annotation. If `JalnovanToyDao` already declares it, it still implements that declaration. If the interface does not, the class still compiles. The constructor call `new JalnovanToyDao_Impl(this)` is unaffected.

The binding order follows the UPDATE text. Placeholder 1 is `created_date` and placeholder 2 is `code`, which is the reverse of the order the method takes its arguments in. I bind both on every call, so nothing left from an earlier use of the shared statement can leak in. A null date is bound as SQL NULL, the same way the adapter handles a null time. Such a row then sorts after every dated row under `ORDER BY created_date DESC` in `getAll`. A null code is bound as NULL too, and `code = NULL` never matches, so that call changes no rows rather than failing. A code with no row likewise updates nothing and inserts nothing. That is the point of using UPDATE and not the upsert. The header comment says the constructor compiles "two shared statements" and that "insert and deleteAll" each run one write. The statement count stays true, but the list of writers has to name the new method too.

Take a table where "A1" has created_date 100 and "B2" has 200. Today `getAll` returns B2, then A1. The only way to move A1 forward is to re-insert a full item for it. With the new method, `updateCreatedDate("A1", 500L)` sets A1's created_date to 500 and leaves its name, image, extension and group as stored, so `getAll` returns A1, then B2. Calling `updateCreatedDate("ZZ", 500L)` leaves both rows as they were and adds none.

A test should insert two items with different dates and update the older one's date. It should then check that `getAll` puts it first and that its other fields are unchanged. It should also check that updating an unknown code leaves the row count the same, and that passing a null date sends the row to the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads toy entries in the jalnovan_toys SQLite table through Room. The constructor
- * compiles an upsert adapter and two shared statements against the given database. insert and
- * deleteAll each run one write inside their own transaction, and getAll maps up to 36 rows back
+ * compiles an upsert adapter and two shared statements against the given database. insert,
+ * updateCreatedDate and deleteAll each run one write inside their own transaction, and getAll maps up to 36 rows back
  * into JalnovanToyItemData objects. Every method that acquires a statement or cursor returns it in
  * a finally block, so a failed query still hands those resources back.
  */
@@ -128,6 +128,32 @@
         }
     }
 
+    public void updateCreatedDate(String code, Long createdDate) {
+        // Changes only created_date of the row with this code, unlike insert which replaces every
+        // column. Placeholder 1 is created_date and placeholder 2 is code, following the UPDATE
+        // text. Both are bound on every call, so no value from an earlier use of the shared
+        // statement is reused. A code with no matching row updates nothing and inserts nothing.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateCreatedDate.acquire();
+        if (createdDate == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, createdDate.longValue());
+        }
+        if (code == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, code);
+        }
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateCreatedDate.release(_stmt);
+        }
+    }
+
     @Override
     public List<JalnovanToyItemData> getAll() {
         Long _tmpCreatedDate;
